When a banner fails to load on the scan result, barcode or scanner screen, its ad container is hidden and stays hidden for the rest of the screen's life. A later load that succeeds, such as a banner refresh, never shows it again. The container should come back once an ad loads after a failure. Hiding after a click should stay as it is.

Today the listener reacts to only two events. `onAdFailedToLoad` sets the container to GONE for kinds 0 and 1 and to INVISIBLE for kind 2, and `onAdClicked` clears or hides the container. `onAdLoaded` has an empty body. Nothing ever sets any of these containers back to VISIBLE. A banner that fails once and then loads on a later refresh therefore draws into a container the user cannot see. The failure branch turns a temporary network problem into a permanent blank on that screen.

The obvious fix would be for `onAdLoaded` to set the container VISIBLE every time. That would undo a hide the user caused by clicking, which is deliberate: kind 1 sets GONE and kind 2 sets INVISIBLE on a click, the same states a failure leaves. Reading the container's visibility cannot tell the two cases apart. So I keep a private `hiddenByFailure` flag on the listener. It is set in `onAdFailedToLoad` for kinds 0, 1 and 2, the only kinds whose failure branch touches the view. `onAdLoaded` acts only when the flag is set, clears it, and then sets the same container that the failure branch hid back to VISIBLE. The default kind never sets the flag, so its branch in `onAdLoaded` just returns. That matches ScannerFragment2, which keeps its container on failure. Each screen builds its own listener instance, so per-instance state is enough. Ad callbacks arrive on the main thread, so a plain boolean will do.

The flag is set at the top of `onAdFailedToLoad`, before the switch. If the hide step then throws, the flag may be set while the view is still visible. Restoring VISIBLE on a visible view is harmless, so that order is acceptable. For kind 2, `onAdLoaded` reads `binding` the same way the other branches do. If it is null, it reports the unset property through `Checks.throwUninitializedProperty("binding")` and `throw null`, like the rest of the file. The header comment says the loaded event has no effect, which stops being true, so that sentence has to change too.

Three examples. Kind 1, a failure followed by a load: today `layout_ad_container` ends GONE. With the change it ends VISIBLE, and the flag is false again. Kind 0, a click followed by a load with no failure before it: today `adContainer` has its views removed and its visibility untouched. With the change the result is the same, because the flag was never set. Kind 3, a failure followed by a load: nothing changes on the view either before or after.

A test should drive fail-then-load for each of kinds 0 to 2 and check that the container ends VISIBLE. It should drive click-then-load for kinds 1 and 2 and check that the container stays hidden. A second load after a restore should not touch the view again. It should also check that kind 3 never changes visibility on load.

@@ -2,8 +2,8 @@
  * Routes ad events to one of four scanner screens, picked by the kind code given at construction,
  * and casts the target to that screen's type. Clicks set the static AppOpenAdManager.adClicked
  * flag and then clear or hide that screen's ad container. Load failures hide the container for
- * kinds 0 to 2 and change nothing on the view for other kinds. The closed, impression, loaded and
- * opened events have no effect.
+ * kinds 0 to 2 and change nothing on the view for other kinds. A successful load after such a
+ * failure shows that container again. The closed, impression and opened events have no effect.
  */
 package app.callbacks;
 
@@ -82,8 +82,16 @@
     public final void onAdClosed() {
     }
 
+    /**
+     * Set when a failed load hid the ad container, so that a later successful load (such as a
+     * banner refresh) can show it again. Hiding after a click does not set it.
+     */
+    private boolean hiddenByFailure;
+
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
+        // Only kinds 0 to 2 hide their container below; the default kind leaves it alone.
+        hiddenByFailure = this.kind == 0 || this.kind == 1 || this.kind == 2;
         String message = error.message;
         Object target = this.target;
         switch (this.kind) {
@@ -120,6 +128,30 @@
 
     @Override
     public final void onAdLoaded() {
+        if (!hiddenByFailure) {
+            return;
+        }
+        hiddenByFailure = false;
+        Object target = this.target;
+        switch (this.kind) {
+            case 0:
+                ((ScanCodeResultActivity) target).adContainer.setVisibility(View.VISIBLE);
+                return;
+            case 1:
+                ((RelativeLayout) ((BarcodeActivity) target).findCachedViewById(R.id.layout_ad_container)).setVisibility(View.VISIBLE);
+                return;
+            case 2:
+                ScannerFragmentBinding binding = ((ScannerFragment) target).binding;
+                if (binding != null) {
+                    binding.adLayout.setVisibility(View.VISIBLE);
+                    return;
+                } else {
+                    Checks.throwUninitializedProperty("binding");
+                    throw null;
+                }
+            default:
+                return;
+        }
     }
 
     @Override
